The publish screen test for a chapter name holding a sensitive word is too easy to satisfy. After the refusal it checks only the message and that the screen is not finishing, so a refused chapter that still opened the success screen would pass. The draft step checks only the latest toast, which could have been shown before the button was tapped. Refusal is also only tried after a draft was saved, never on a first publish. The test should catch all three, so that a regression in refusing or draft saving cannot slip through. Keep the existing checks.

The second test opens the publish screen with the name 第四章 赌博, taps the draft button, compares the latest toast with save_draft_success, then taps publish and compares the latest toast with 请删除敏感词[赌博]. The last check is that publish.isFinishing() is false. That is a sensible sequence, but each step proves less than its comment suggests.

The weakest point is the refusal. The opening comment says a successful publish leads to the success screen, so a refusal has to mean that no such screen comes up. isFinishing() says only whether this activity is closing. Suppose the refusal branch shows its toast and then falls through to the code that starts the success screen, without closing the publish screen. Today the message matches, isFinishing() is false, and the test passes although the author is told the chapter went out. With a check on the started activities as well, the queue holds one intent, the null assertion fails, and the fault shows.

The second point is what the toast checks measure. ShadowToast.getTextOfLatestToast() returns the last toast recorded in the whole test, not the one the tap produced. If the editor had already shown save_draft_success on the way to this screen, a draft button that did nothing would still satisfy the assertion. Clearing the recorded toasts just before the tap changes that: a dead button then yields null, and null does not equal the expected string. For the refusal the risk is smaller, because the draft message differs from the refusal text, but the same rule costs nothing there and keeps both steps alike.

The third point is the order. The only refusal covered comes after a draft has been saved on the same screen. Saving a draft probably gives the chapter some stored state, and publishing may well take a different path afterwards. An author who goes straight to publish with such a name is the more ordinary case, and nothing exercises it. I want a separate test on a fresh screen for it, and I keep the draft-then-publish sequence, since splitting it apart would lose the proof that a draft does not get a sensitive name past the check.

To look at started activities I use Robolectric's shadowOf(publish).peekNextStartedActivity() rather than nextStarted(). The latter is used here to fetch an intent that is expected to exist, and how it behaves when there is none would have to be checked. Peeking also leaves the queue alone, so the check has no side effect on later steps. The intent that opened the publish screen has already been taken by nextStarted() in publish(), so the queue should be empty when the first tap happens.

The two checks on staying open always belong together, so one small assertion holds them, and another small method does the clearing, tapping, settling and reading of the toast. That way no step can forget to clear first. I considered also asserting that no publish request is sent on refusal, but the sensitive word may be found by the server's answer rather than on the device, in which case a request is perfectly correct. Pinning that down would test a guess, so I leave it out.

I apply the staying-open assertion after the draft step too. The existing test goes on to tap publish on the same screen and ends by requiring that it is not finishing, so a draft clearly must not close it. That it starts no other screen is an inference, though a natural one: a saved draft has a toast as its answer. It also makes the later check sharper, because an empty queue before the publish tap means anything found afterwards came from the refusal.

The expected strings and the content from CreateChapterActivityTest.text(8) stay as they are, and the final isFinishing() check keeps its meaning inside the shared assertion. The opening comment describes the tests one by one, so it has to mention the third case and the rule about not leading to another screen. The new case still has to be run against the real screen, since it relies on refusal not depending on an earlier draft.

@@ -3,12 +3,17 @@
  * editor, the name and text are typed in, and the editor's right button starts the publish screen.
  * Each test then either publishes at once or keeps a draft. The first test follows a successful
  * publish to the success screen and checks the word count. The second shows that a draft is saved
- * even for a name that publishing then refuses because it holds a sensitive word.
+ * even for a name that publishing then refuses because it holds a sensitive word. The third
+ * publishes such a name straight away, with no draft before it, and is refused as well. A tap that
+ * does not publish must leave the publish screen open and start no other screen.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,6 +40,21 @@
         // nextStarted returns that intent.
         create.findViewById(R.id._right).performClick();
         return launch(PublishChapterActivity.class, nextStarted());
+    }
+
+    /** Taps a button of the publish screen and returns the toast of that tap, or null if none came. */
+    private static String toastAfter(PublishChapterActivity publish, int button) {
+        // Toasts shown before the tap are forgotten, so they cannot pass for its answer.
+        ShadowToast.reset();
+        publish.findViewById(button).performClick();
+        Screens.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Nothing was published: the publish screen is still open and has led to no other screen. */
+    private static void assertStillOpen(PublishChapterActivity publish) {
+        assertFalse(publish.isFinishing());
+        assertNull(shadowOf(publish).peekNextStartedActivity());
     }
 
     @Test
@@ -64,14 +84,19 @@
         PublishChapterActivity publish = publish("第四章 赌博", CreateChapterActivityTest.text(8));
         // Saving a draft succeeds even though the name contains a sensitive word; only publishing
         // checks for it.
-        publish.findViewById(R.id.mSaveDraftRL).performClick();
-        Screens.settle();
-        assertEquals(publish.getString(R.string.save_draft_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(publish.getString(R.string.save_draft_success), toastAfter(publish, R.id.mSaveDraftRL));
+        assertStillOpen(publish);
 
-        publish.findViewById(R.id.mPublishAtOnceTv).performClick();
-        Screens.settle();
-        assertEquals("请删除敏感词[赌博]", ShadowToast.getTextOfLatestToast());
+        assertEquals("请删除敏感词[赌博]", toastAfter(publish, R.id.mPublishAtOnceTv));
         // After the refusal the publish screen stays open, so the text can still be edited.
-        assertEquals(false, publish.isFinishing());
+        assertStillOpen(publish);
+    }
+
+    @Test
+    public void refusesSensitiveWordsWithoutADraft() {
+        PublishChapterActivity publish = publish("第四章 赌博", CreateChapterActivityTest.text(8));
+        // The first tap on this screen is the publish button, so no saved draft plays a part.
+        assertEquals("请删除敏感词[赌博]", toastAfter(publish, R.id.mPublishAtOnceTv));
+        assertStillOpen(publish);
     }
 }
